The calendar dialog lets a guest select a stay of any length. Once a check-in is picked, any later day in the loaded months is accepted as check-out, and confirming passes that range to the caller. Some screens need to cap the length of a stay, and today each caller would have to re-check the range after the dialog has already closed.

Callers should be able to set a maximum number of nights, for example `create(context).setMaxNights(7)`, before showing the dialog. With a cap set, a check-out that is too far away is refused with a short message, and the check-in stays selected. Confirming a preset range that is longer than the cap is also refused. Without a cap, the dialog behaves exactly as it does now.

Today the only constraint on a range is ordering. In onDayClicked, a click counts as a check-out when a check-in is set and the clicked day is later than it. Nothing looks at how far apart the two days are. The confirm handler checks only that neither day has a year of 0, plus the per-night stock in stock mode. It then reports the range through dateListener or stockListener and dismisses. A stay of three months is accepted as readily as one night.

The wanted behaviour is an opt-in cap on the number of nights. The dialog is built through create and shown through showDatePicker or showStockPicker. Callers chain those calls, like `CalendarDialog.create(context).showDatePicker(...)`. The natural way to add an option without touching either show signature is a chaining setter that returns this. Then `create(context).setMaxNights(7).showDatePicker(...)` reads well, and every existing call still compiles and behaves the same.

I considered adding a parameter to showDatePicker and showStockPicker instead. That would force new overloads on both methods and mix an optional setting into argument lists that are already long. A setter keeps the option separate, and the value is only read at click time, so it makes no difference whether it is set before or after show.

The value needs a "no limit" meaning, and 0 is the obvious choice. The field defaults to 0, so nothing changes for callers that never set it. A negative value has no sensible reading, so the setter rejects it with an IllegalArgumentException rather than silently treating it as unlimited.

Counting nights has to match how the dialog itself thinks about a stay. The stock loop treats the check-in day and the days in between (status 1 and 6) as booked nights, not the check-out day. So the number of nights is the number of days from check-in to check-out, exclusive of check-out. I compute it from the two calendars that calendarBuilder.toCalendar already produces for onDayClicked and the confirm handler. I take the difference in milliseconds and round it to whole days. toCalendar probably builds both calendars the same way, so any time-of-day part cancels out. Rounding rather than truncating keeps a daylight saving shift inside the range from turning seven nights into six.

I also considered walking a Calendar forward one day at a time until it reaches check-out. That avoids the arithmetic but loops once per day, for no gain. The millisecond difference with rounding is enough.

The first place the cap applies is onDayClicked, in the branch that sets checkOutDay. Before recording the check-out, I ask whether the range from checkInDay to the clicked day exceeds the cap. If it does, the dialog shows a toast and returns without touching checkInDay, checkOutDay or any status. The check-in keeps its status 3 styling, so the guest can simply tap a nearer day. I prefer this to restarting with the far day as a new check-in, which is what a click before the check-in does. A guest who overshoots the cap almost certainly still wants the same arrival date.

The second place is the confirm handler. A caller passes a preset startDate and endDate, and buildDays copies them straight into checkInDay and checkOutDay. A preset range can therefore already be longer than the cap without any click going through onDayClicked. So right after the year-0 check, the confirm handler applies the same test. On failure it shows the same toast and returns through the same NBSActionInstrumentation.onClickEventExit and SensorsDataAutoTrackHelper.trackViewOnClick pair that every other early return there uses. Because this sits before the dateListener call, neither listener sees an over-long range and the dialog stays open. The existing comment that the date listener is unaffected by the stock checks below stays true.

I put the test itself in one helper that returns false whenever maxNights is 0. Both call sites then read as a single condition, and the disabled case cannot be miscounted. The message also lives in one helper, so the two places cannot drift apart. The text follows the tone of the existing toasts, like "满房不能预订哦~", and includes the cap by plain string concatenation.

An example with a cap of 7 and check-in on the 10th. Today, a click on the 20th sets check-out, markRange styles the 10th to the 20th, and confirm reports a ten-night stay. With the cap, the click on the 20th counts 10 nights, which is more than 7. The toast appears, and check-in stays on the 10th with no check-out. A following click on the 17th counts exactly 7 nights, which is not more than the cap, so it becomes the check-out as before. Check-out on the 18th would be 8 nights and is refused.

A second example: the caller presets the 1st to the 15th of a month with a cap of 7, and the guest taps confirm straight away. Today the caller's listener fires with that range. With the cap, 14 nights exceeds 7, so confirm shows the toast and nothing is reported. Tapping any day that accepts clicks then clears the preset range through the existing reset and starts a new selection. With no cap set, both examples behave exactly as they do now.

Edge cases: ranges across a month or year boundary are handled by the calendar arithmetic, assuming toCalendar interprets the zero-based month the way buildDays stores it, which is probably so. A one-night stay counts as 1 and passes any cap of at least 1. A click on the check-in day itself never reaches the check, because the existing condition sends same-day clicks to the restart branch. The comments in onDayClicked and the class header describe which clicks set a check-out and what confirm checks, so I extend them to mention the cap.

A test should pin down several things. The default of 0 leaves every range allowed. A range of exactly maxNights nights is accepted and one night more is refused, both on click and on confirm. A refused click keeps the check-in. Confirm on an over-long preset range calls no listener and keeps the dialog showing. A range spanning a daylight saving change still counts the right number of nights. A negative argument to the setter throws.

@@ -4,9 +4,10 @@
  * showDatePicker or showStockPicker, which store the arguments, show the dialog and run initView.
  * initView builds the day list through buildDays, hands that same list to a CalendarAdapter and
  * wires the clicks. Day clicks go to onDayClicked, which moves the selection held in checkInDay
- * and checkOutDay and lets CalendarBuilder restyle the list. The confirm button checks the
- * selection and, in stock mode, the stock of each booked night before calling the listener and
- * dismissing.
+ * and checkOutDay and lets CalendarBuilder restyle the list. An optional cap set through
+ * setMaxNights refuses check-outs that would make the stay longer than that many nights. The
+ * confirm button checks the selection, the cap and, in stock mode, the stock of each booked night
+ * before calling the listener and dismissing.
  */
 package com.rallevel.homeplus.weiget.calendar;
 
@@ -77,6 +78,11 @@
      */
     private int maxMonths = 6;
     private int loadedMonths = 0;
+    /**
+     * Longest stay, in nights, that the dialog accepts; 0 means no limit. A stay counts one night
+     * for each day from check-in up to, but not including, check-out.
+     */
+    private int maxNights = 0;
 
     public interface OnDateSelectListener {
         void onDateSelected(Calendar startDate, Calendar endDate);
@@ -203,6 +209,14 @@
                 // is reported and the dialog stays up.
                 if (checkInDay.getYear() == 0 || checkOutDay.getYear() == 0) {
                     ToastUtils.showShort("请选择进店时间和离店时间");
+                    NBSActionInstrumentation.onClickEventExit();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                // A range preset by the caller never passed through onDayClicked, so it can still
+                // be longer than the cap; it is refused here and no listener is called.
+                if (exceedsMaxNights(checkInDay, checkOutDay)) {
+                    showMaxNightsToast();
                     NBSActionInstrumentation.onClickEventExit();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -264,6 +278,22 @@
     }
 
     /**
+     * Limits how many nights a selected range may span, for example
+     * create(context).setMaxNights(7).showDatePicker(...). A value of 0 removes the limit, which
+     * is also the default. The value is read when a day or the confirm button is clicked.
+     *
+     * @param maxNights the longest accepted stay in nights, or 0 for no limit
+     * @return this dialog, for chaining
+     */
+    public CalendarDialog setMaxNights(int maxNights) {
+        if (maxNights < 0) {
+            throw new IllegalArgumentException("maxNights must not be negative: " + maxNights);
+        }
+        this.maxNights = maxNights;
+        return this;
+    }
+
+    /**
      * show runs before initView, so the content view and the list are built on a dialog that is
      * already showing.
      */
@@ -373,13 +403,20 @@
         // A click counts as a check-out only when a check-in exists and the clicked day is later
         // than it. For example, with check-in on the 10th, a click on the 12th sets check-out and
         // hands the 10th to 12th to markRange, while a click on the 8th or on the 10th itself
-        // restarts with that day as check-in.
+        // restarts with that day as check-in. With a cap of 7 nights, a click on the 18th is
+        // refused with a toast and the 10th stays selected as check-in.
         if (checkInDay.getYear() != 0 && clickedDay.getTimeInMillis()
                 >= selectedDay.getTimeInMillis()
                 && (checkInDay.getYear() != dayItem.getYear()
                 || checkInDay.getMonth() != dayItem.getMonth()
                 || checkInDay.getDay() != dayItem.getDay())) {
             if (checkOutDay.getYear() == 0) {
+                // A check-out too far from the check-in changes nothing, so a nearer day can be
+                // picked next without choosing the check-in again.
+                if (exceedsMaxNights(checkInDay, dayItem)) {
+                    showMaxNightsToast();
+                    return;
+                }
                 checkOutDay.setDate(dayItem.getYear(), dayItem.getMonth(), dayItem.getDay());
                 calendarBuilder.markRange(dayItems, checkInDay, checkOutDay);
                 adapter.notifyDataSetChanged();
@@ -393,4 +430,27 @@
             checkInDay.setDate(dayItem.getYear(), dayItem.getMonth(), dayItem.getDay());
         }
     }
+
+    /**
+     * Nights between two set days, that is the days from {@code from} up to but not including
+     * {@code to}. The millisecond difference is rounded to whole days so that a daylight saving
+     * shift inside the range does not change the count.
+     */
+    private int countNights(DayItem from, DayItem to) {
+        long diff = calendarBuilder.toCalendar(to).getTimeInMillis()
+                - calendarBuilder.toCalendar(from).getTimeInMillis();
+        return (int) Math.round(diff / (double) (24L * 60 * 60 * 1000));
+    }
+
+    /**
+     * True only when a cap is set and the range from {@code from} to {@code to} is longer than it;
+     * with maxNights at 0 every range passes.
+     */
+    private boolean exceedsMaxNights(DayItem from, DayItem to) {
+        return maxNights > 0 && countNights(from, to) > maxNights;
+    }
+
+    private void showMaxNightsToast() {
+        ToastUtils.showShort("最多只能预订" + maxNights + "晚哦~");
+    }
 }
